Requests built through MediaFilters.buildRequest always go out with a size of 96. A caller can choose the mode and the query but not the size, so a screen that wants smaller or larger results has to assemble the whole request itself and repeat the shared filters. Let callers pass a size of their own to buildRequest, as a third int argument. A size of zero or less should be refused with an IllegalArgumentException that states the value. Callers that pass only a mode and a query must keep getting 96, without any change on their side.

The request is put together in one place, and the size is a bare literal there: the MediaRequestBuilder constructor receives mode, query, animationTypes, ActionKind.SEARCH, and then 96, followed by trendingFilters and stickerFilters. The method comment says outright that only the two arguments vary from call to call. So a caller with a different size in mind has no way to say so, and its only way out is to construct a MediaRequestBuilder itself and copy the rest of the setup. That copy would drift as soon as the shared filters change.

The size is a good candidate for an option because it is a plain number that says how the caller wants its results, whereas the filter lists define what this class is for. I leave those lists fixed. I considered letting callers pass a whole filter list or a prepared builder, but that would hand out the very knowledge this class keeps together, and nothing in these lines calls for it. I also don't want to derive the size from mode: a trending request and a search request may both be wanted at either size, and a hidden rule would change what today's callers receive.

Two callers matter for compatibility. SearchQueryProvider calls buildRequest with ActionKind.SEARCH and a search term, and TrendingQueryProvider calls it with ActionKind.TRENDING and an empty string. Both must compile untouched and get the same request, so the two-argument signature stays and hands over to a three-argument one with 96. I give that number a public name, DEFAULT_SIZE, so that a caller which picks its size conditionally can fall back to the usual value without repeating the literal. The construction itself then exists only once, in the three-argument form.

With a free size, a bad value becomes possible for the first time. Zero or a negative number makes no sense as a size, and without a check it would travel on into the request and probably show up much later as an empty or rejected result. I check it at the top of the three-argument method with Guava's Preconditions, since the class already relies on Guava for its lists, Function and Predicate. I set no upper bound: nothing here tells me what the largest acceptable size is, and an invented cap would be a guess. Whether the receiving side has a limit still has to be checked by whoever first asks for a large value.

In concrete terms, buildRequest(ActionKind.SEARCH, "cat") passes 96 to the constructor today and still passes 96 afterwards, by way of DEFAULT_SIZE. A call such as buildRequest(ActionKind.SEARCH, "cat", 200) does not compile today, because there is no third parameter; afterwards it passes 200 in the position where 96 stands now, with the other constructor arguments the same. buildRequest(ActionKind.SEARCH, "cat", 0) throws an IllegalArgumentException with the message "size must be positive, got 0". The smallest accepted value is 1.

The parameter is a primitive int, which matches the literal it replaces: wherever the constructor takes 96 as an int expression in that position, it takes an int variable as well. It also spares me the question of what a missing size would mean. The comments need care too. The method comment names 96 and speaks of two varying arguments, and both statements become wrong for the fuller form. The comment at the top says everything is created in the static initializer, which no longer holds once a constant sits beside the lists, so I narrow it to the lists, the predicate and the transform.

A test should pin down that the two-argument form yields a request with size 96, that a given size such as 200 arrives unchanged, and that 1 is accepted while 0 and -1 are refused. It should also compare a request at a custom size with a default one and find the same media types and filters, because sharing those is the reason to go through this method at all. How the size can be read back from a MediaRequest still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Holds the fixed filter lists and media types used for GIF requests, and builds those requests in
- * buildRequest. Everything is created once in the static initializer and shared by every caller,
- * and each list is an ImmutableList.
+ * buildRequest, at DEFAULT_SIZE or at a size the caller picks. The lists, the predicate and the
+ * transform are created once in the static initializer and shared by every caller, and each list
+ * is an ImmutableList.
  */
 package app.core;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 public final class MediaFilters {
+    /**
+     * The size of a request whose caller does not pick one.
+     */
+    public static final int DEFAULT_SIZE = 96;
+
     public static final ImmutableList<MediaFilter> trendingFilters;
     public static final ImmutableList<MediaFilter> stickerFilters;
     public static final ImmutableList<MediaTypeConstant> animationTypes;
@@ -40,17 +47,30 @@
     }
 
     /**
-     * Every request built here asks for animation types, passes 96 as the size, trendingFilters as
-     * the media type filters and stickerFilters as the filters, and sets the GIPHY app id as its
-     * only extra filter; only the two arguments vary from call to call.
+     * Builds a request at {@link #DEFAULT_SIZE}. See {@link #buildRequest(Integer, String, int)}
+     * for what all requests have in common.
      */
     public static MediaRequest buildRequest(Integer mode, String query) {
+        return buildRequest(mode, query, DEFAULT_SIZE);
+    }
+
+    /**
+     * Every request built here asks for animation types, passes trendingFilters as the media type
+     * filters and stickerFilters as the filters, and sets the GIPHY app id as its only extra
+     * filter; only the three arguments vary from call to call.
+     *
+     * @param size the size to ask for, which must be greater than zero
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public static MediaRequest buildRequest(Integer mode, String query, int size) {
+        Preconditions.checkArgument(size > 0, "size must be positive, got %s", size);
+
         MediaRequestBuilder builder = new MediaRequestBuilder(
                 mode,
                 query,
                 animationTypes,
                 ActionKind.SEARCH,
-                96,
+                size,
                 trendingFilters,
                 stickerFilters
         );
